The periodic checker finishes its run without waiting to learn whether the prayer-times work is still scheduled. The answer arrives later on the main thread, so the run can report its result before missing prayer-times work is enqueued. If the process goes away in between, nothing is restored. An error in that late step also bypasses the rule that a failing check makes the run retry. The prayer-times check should be finished, with any enqueue requested, before the run ends, and its failures should lead to a retry. What counts as scheduled should stay the same.

The header comment already admits the weakness. The morning/evening work is checked by blocking on WorkManager futures, while the prayer-times work is checked by a LiveData observer posted to the main thread, so its enqueue may happen after doWork has returned. For a watchdog whose purpose is to restore missing work, that is the wrong order. The result of the run should cover every check, and today it leaves out this one.

The cause is in isWorkerScheduled. It hands a block to ContextCompat.getMainExecutor(context) and returns at once. Inside that block it obtains the LiveData for the unique name and calls observeForever, and only the first onChanged call computes isScheduled and invokes the callback. checkPrayerTimesWorker puts its whole enqueue step in that callback, so it also returns before anything has been decided. Once doWork has returned, the worker no longer gives the system a reason to keep the process alive, and the pending main-thread step may never run.

There is a second consequence. The header says that any exception thrown by the checks makes the whole run retry. That cannot hold for code running in the posted block or in onChanged, because those execute on the main thread, outside the call stack of doWork. If building or enqueueing the request throws there, the exception is uncaught on the main thread, and the worker has no chance to turn it into a retry.

The straightforward fix is to ask WorkManager with getWorkInfosForUniqueWork and block on the returned future with get. The file already relies on that approach for the morning/evening work, and the existing comment in isWorkerScheduled states that doWork runs on a background thread, so blocking is acceptable here. The main-thread hop exists only because LiveData accepts observers on the main thread alone. Without LiveData, the executor, the observer and its self-removal all lose their purpose, and so does the Observer import.

I considered keeping the observer and making doWork wait on a latch. That would preserve the main-thread dependency, require a timeout in case the observer never fires, and still need extra code to carry exceptions back to the worker thread. Turning the class into a coroutine worker would be a much larger change for a single lookup. The future gives the same list directly, and get throws on the calling thread when the lookup fails.

I keep the Boolean callback on isWorkerScheduled, but it now runs synchronously, before the function returns. This leaves the construction of the periodic request and its policy as they are. The function no longer needs a Context parameter, because it can use the workManager property that the class already holds and that the enqueue call uses. The function is private, so no other file is affected. The constructor does not change either, which matters because the generated factory calls it with its present arguments, and App refers to the class itself.

Take the case where no work exists under "PRAYER_TIMES_WORKER". Under the present lines, the check posts its block and returns, and doWork can finish. Later onChanged receives an empty list, any yields false, and only then is the request enqueued. Under the new lines, get returns the empty list, isScheduled is false, the callback calls enqueueUniquePeriodicWork, and only after that does the check return. With a single entry in state ENQUEUED, isScheduled is true under both versions and nothing is enqueued. The difference there is only that the answer is known before the check returns.

The rule for what counts as scheduled must not move. ENQUEUED and RUNNING give true, every other state gives false, and a list with at least one matching entry counts as scheduled. ExistingPeriodicWorkPolicy.KEEP also stays useful, because something else could enqueue the same name between the lookup and the enqueue call. Its comment mentions the LiveData lookup, so that wording has to change, as do the header and the description above isWorkerScheduled.

Two effects are noticeable. A run now takes as long as the lookup needs, which is probably short. A failed or interrupted get now surfaces as an exception in the run and, by the rule in the header, leads to a retry. One limit remains: enqueueUniquePeriodicWork returns an Operation, and I do not wait for it to complete. The request is therefore handed to WorkManager before doWork returns, but a failure while it is being stored is still not observed by the run.

A test should run the worker against a test WorkManager with no prayer-times work present and, without idling the main looper, find the unique work enqueued once its enqueue operation has completed. A second case should start with that work already ENQUEUED and verify that the same work id is still there afterwards. A third should make the lookup future fail and expect a retry result. The first and third cases are the ones that the posted observer cannot satisfy reliably.

@@ -2,10 +2,9 @@
  * Periodic watchdog that, unless the app is on its first launch, restores reminders whose alarms
  * or scheduled work have gone missing. For each broadcast reminder it checks for a matching
  * PendingIntent without creating one. If none exists and the matching preference is on, it
- * enqueues a one-time worker under a unique name. The morning/evening work is checked by blocking
- * on WorkManager futures. The prayer-times work is checked by posting a LiveData observer to the
- * main thread, so its enqueue may happen after doWork has already returned. Any exception thrown
- * by the checks makes the whole run retry.
+ * enqueues a one-time worker under a unique name. The morning/evening work and the prayer-times
+ * work are checked by blocking on WorkManager futures, so every check has finished before doWork
+ * returns. Any exception thrown by the checks makes the whole run retry.
  */
 package com.fenvebex.sallyalamohamed.settings.domain.worker
 
@@ -19,7 +18,6 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.work.HiltWorker
-import androidx.lifecycle.Observer
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -114,7 +112,7 @@
 
     private fun checkPrayerTimesWorker() {
         val UNIQUE_WORKER_NAME = "PRAYER_TIMES_WORKER"
-        isWorkerScheduled(context, UNIQUE_WORKER_NAME) { isScheduled ->
+        isWorkerScheduled(UNIQUE_WORKER_NAME) { isScheduled ->
             if (!isScheduled) {
                 val constraints =
                     Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -126,7 +124,7 @@
                         .setInitialDelay(calculateDelayTillMidnight(), TimeUnit.MILLISECONDS)
                         .setConstraints(constraints).build()
                 // KEEP leaves existing work under this name untouched, in case it was enqueued
-                // between the LiveData lookup and this call.
+                // between the lookup and this call.
                 workManager.enqueueUniquePeriodicWork(
                     "PRAYER_TIMES_WORKER",
                     ExistingPeriodicWorkPolicy.KEEP,
@@ -157,38 +155,26 @@
     }
 
     /**
-     * Asynchronous: the callback runs later on the main thread, with the first list LiveData emits
-     * for the name.
+     * Synchronous: blocks until WorkManager answers, then runs the callback on the calling thread
+     * before returning. A failed or interrupted get throws, which doWork turns into a retry.
      */
     private fun isWorkerScheduled(
-        context: Context,
         uniqueWorkName: String,
         callback: (Boolean) -> Unit
     ) {
-        val workManager = WorkManager.getInstance(context)
-
-        // doWork runs on a background thread, and LiveData takes observers on the main thread only.
-        ContextCompat.getMainExecutor(context).execute {
-            val liveData = workManager.getWorkInfosForUniqueWorkLiveData(uniqueWorkName)
-            liveData.observeForever(object : Observer<List<WorkInfo>> {
-                override fun onChanged(workInfos: List<WorkInfo>) {
-                    // Removing the observer first makes this a one-shot check. Without it,
-                    // observeForever would keep calling back on every later state change, and the
-                    // work could be enqueued again.
-                    liveData.removeObserver(this)
-                    // Only ENQUEUED or RUNNING count as scheduled. An empty list, or entries that
-                    // are all in any other state, yields false.
-                    val isScheduled = workInfos.any { workInfo ->
-                        when (workInfo.state) {
-                            WorkInfo.State.ENQUEUED -> true
-                            WorkInfo.State.RUNNING -> true
-                            else -> false
-                        }
-                    }
-                    callback(isScheduled)
-                }
-            })
-        }
+        // doWork runs on a background thread, so blocking on the future is acceptable here.
+        val workInfos = workManager.getWorkInfosForUniqueWork(uniqueWorkName).get()
+
+        // Only ENQUEUED or RUNNING count as scheduled. An empty list, or entries that are all in
+        // any other state, yields false.
+        val isScheduled = workInfos.any { workInfo ->
+            when (workInfo.state) {
+                WorkInfo.State.ENQUEUED -> true
+                WorkInfo.State.RUNNING -> true
+                else -> false
+            }
+        }
+        callback(isScheduled)
     }
 
 
